The video grid lets users tick thumbnails for deletion, but the adapter only toggles a flag per item. Each screen that uses it walks the backing list itself to count the ticked items, collect their paths and delete them one path at a time, and each of those deletions refreshes the grid again. There is also no way to tick everything at once. Nothing tells the screen when the selection changes, so it cannot keep labels such as a delete button's count up to date. The adapter should own this: select all, report the selection, remove all ticked videos in one pass and announce selection changes.

Selection in this adapter is a per-item flag. `showSelectVideo` flips the flag at one position and refreshes. `clearSelectVideo` resets every flag and refreshes once. `getView` reads the flag to show or hide the delete marker. Nothing else is offered. Counting how many items are ticked, listing which ones, or removing them all is left to the caller, which has only `getDataList` and the single-path `deleteVideo`.

The program shows what that leads to. One fragment loops over `getDataList()` and pushes `getPath()` of each ticked item into its own pending-delete list. The other checks `getDataList().get(i).isSelected()` index by index. Both then call `deleteVideo(delPath)` per path. `deleteVideo` scans the whole list and ends with `notifyDataSetChanged()`, so removing k videos costs k full scans and k grid refreshes. The same gathering logic lives in two places and can drift apart. There is also no "select all", even though a multi-delete grid usually needs one, and nothing tells a screen that the number of ticked items changed.

I want the adapter to own the selection model. It should report how many items are selected and whether all of them are. It should hand back the selected items and their paths, tick everything, and remove every selected video in one pass with one refresh. It should also call an optional listener whenever its own operations may have changed the selection. All of this is additive. The existing methods keep their names, signatures, results and refresh behaviour, so every current call site compiles and behaves as before, and the listener stays silent until someone registers one.

I do not keep a running selected counter, because the backing list is live. `getDataList` returns `mDataList` itself, and callers already read flags through it, so a flag could be changed without the adapter knowing. The count is computed by walking the list whenever it is asked for. The grid holds a screenful of thumbnails, so the linear walk is cheap, and the count can never go stale. `isAllSelected` builds on it and returns false for an empty grid, since "everything selected" is meaningless there and a select-all checkbox should not show as ticked on an empty page.

The bulk delete has to match what callers get today. Today a caller collects the paths of ticked items and calls `deleteVideo` with each one, and `deleteVideo` removes every item whose path equals the argument, ticked or not. So the new method collects the distinct selected paths first and then drops every item whose path is in that set, in a single backwards-safe scan. It uses the same `i--` re-check that `deleteVideo` already relies on. It refreshes once and returns the paths, so the fragment can still delete the files on the device. The adapter only manages the grid and never touches storage.

Here is an example. Take items A (path "a", ticked), B (path "b", not ticked) and C (path "a", not ticked). The caller's current loop yields ["a"], and `deleteVideo("a")` removes A and C and leaves [B], with one refresh. The new bulk delete gives the same: selected paths ["a"], remaining [B], one refresh, and "a" is returned. If B were also ticked, the current approach makes two calls, two scans and two refreshes. The new one returns ["a", "b"], empties the list and refreshes once.

I avoid duplicate paths in `getSelectedPaths`. If two ticked items share a path, the caller would otherwise try to delete the same file twice. I check membership with `contains`, which is fine at this size and handles a null path without throwing. The bulk delete therefore tolerates items with null paths, unlike `deleteVideo`, whose comment warns that `getPath` must not be null. I leave `deleteVideo` as it is so its behaviour does not change.

The listener needs care about when it fires. I report both the selected count and the total count, so a screen can render "3 / 12" or toggle a select-all control without asking back. It fires from `showSelectVideo` every time, because a toggle always changes the count. `clearSelectVideo` and `selectAll` fire only if they actually flipped a flag. `clear` fires only if something was ticked before the list was emptied. `deleteVideo` fires only if one of the removed items was ticked. The bulk delete fires whenever it removed anything. `addData` fires only when the incoming bean already carries the selected flag. Except in `addData`, which does not refresh, the listener always runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the refreshed state.

`addData` stays deliberately quiet otherwise. Its contract, stated in the file header, is that it does not refresh the view and the caller notifies afterwards. Firing a selection callback for every unticked item appended during a bulk load would be noise. The only case that changes the selected count is a pre-ticked bean, so that is the only one reported. The sort logic and the `addedCount` bookkeeping stay as they are.

Another selection example: items X and Y, neither ticked, with a listener set. `selectAll()` ticks both, refreshes and reports (2, 2). Calling it again changes no flag, so it refreshes but stays silent. `showSelectVideo(0)` then unticks X and reports (1, 2). `clearSelectVideo()` unticks Y and reports (0, 2). A second `clearSelectVideo()` refreshes, exactly as today, but reports nothing. Today none of these notifications exist, and a screen has to poll the list.

The existing, unused `OnGridViewClickListener` is a separate concern, and I keep it untouched so its behaviour stays the same. The new listener gets its own interface and setter next to it, following the same naming and `this.` assignment style. The listener comment says plainly that flags changed through `getDataList` are not reported, since the adapter cannot see them. The comment on `clearSelectVideo` gains a note about the callback. The file header's description of `deleteVideo` and the selected flag stays accurate.

No new imports are needed, because `ArrayList` and `List` are already imported and everything else is plain Java. The fragments can switch to the new methods later, one at a time, since the old path keeps working.

A test should pin down several things. The bulk delete must remove unticked items that share a ticked item's path, return each path once, and trigger exactly one `notifyDataSetChanged`. `getSelectedCount` must reflect flags set directly on items from `getDataList`. `isAllSelected` must be false on an empty adapter. The listener must receive the exact (selected, total) pairs in the sequence above. It must not fire for `clear` on an unticked list, for `addData` of an unticked bean, or for `deleteVideo` of an unticked path.

@@ -34,6 +34,7 @@
     private List<ThumbnailInfo> mDataList = new ArrayList<>();
     private Context mContext;
     private OnGridViewClickListener mGridViewClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Counts the items that addData has accepted; it is never decremented on removal or clear.
      */
@@ -83,12 +84,21 @@
                 });
             }
         }
+        // Only a bean that arrives already selected changes the selected count, so only then is
+        // the selection listener told; the view itself is still left for the caller to refresh.
+        if (bean.isSelected()) {
+            dispatchSelectionChanged();
+        }
     }
 
 
     public void clear() {
+        boolean hadSelection = getSelectedCount() > 0;
         mDataList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -146,17 +156,42 @@
 
 
     /**
-     * Unselects every item and then refreshes the grid once.
+     * Unselects every item and then refreshes the grid once. The selection listener is told only
+     * if at least one item was selected before.
      */
     public void clearSelectVideo() {
+        boolean changed = false;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isSelected()) {
                 mDataList.get(i).setSelected(false);
-            }
-        }
-
-        notifyDataSetChanged();
-
+                changed = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Selects every item and then refreshes the grid once. The selection listener is told only
+     * if at least one item was not selected before.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSelected()) {
+                mDataList.get(i).setSelected(true);
+                changed = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void showSelectVideo(int position) {
@@ -170,20 +205,109 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     public void deleteVideo(String strPath) {
+        boolean removedSelected = false;
         for (int i = 0; i < mDataList.size(); i++) {
             // Every item with a matching path is removed; i-- re-checks the index that the next
             // item shifts into. getPath must not return null here, or equals throws.
             if (mDataList.get(i).getPath().equals(strPath)) {
+                if (mDataList.get(i).isSelected()) {
+                    removedSelected = true;
+                }
                 mDataList.remove(i);
                 i--;
             }
 
         }
         notifyDataSetChanged();
+        if (removedSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every item whose path belongs to a selected item, in one pass with a single
+     * refresh. This matches calling deleteVideo once per selected path, so unselected items that
+     * share such a path are removed too. Only the grid is changed; the returned paths (each once,
+     * newest first) are what the caller still has to delete on the device.
+     */
+    public List<String> deleteSelectedVideos() {
+        List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return paths;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Same i-- re-check as deleteVideo; contains also copes with a null path.
+            if (paths.contains(mDataList.get(i).getPath())) {
+                mDataList.remove(i);
+                i--;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return paths;
+    }
+
+    /**
+     * Returns how many items have their selected flag set. The flags are read from the items
+     * themselves, so flags changed through getDataList are counted as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the grid is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Returns the selected items in display order. The list is a copy, but the items in it are
+     * the adapter's own objects.
+     */
+    public List<ThumbnailInfo> getSelectedItems() {
+        List<ThumbnailInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the paths of the selected items in display order, each path only once even when
+     * several selected items share it.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                String path = mDataList.get(i).getPath();
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
     /**
@@ -205,4 +329,21 @@
 
     }
 
+
+    /**
+     * Told after the adapter's own operations may have changed how many items are selected, with
+     * the selected count and the total count at that moment. Flags changed directly on items
+     * from getDataList are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+
+    }
+
 }
